Prize time earned from effects is partly thrown away. It is fed into the countdown at 100 ms per frame, and the countdown is then capped at the level's starting time. A prize collected while the bar is full or nearly full therefore mostly vanishes. Its payout speed also depends on the frame rate, and it keeps feeding the clock while play is suspended. Every earned second should reach the countdown without ever raising it above the starting time. The payout should follow real time and should wait while the clock is stopped or the level has timed out.

Today GetPrize banks 7000 ms into extendTime and adds the same amount to runTime. Run then calls ExecPrize once per frame. As long as extendTime is positive and CCMaze.IsRun() holds, each call moves exactly 100 ms from extendTime into T. A little later in the same frame, RunTime subtracts the wall-clock time since the last tick and clamps T to Ts. The comment inside ExecPrize already admits the consequence: prize time never raises T above the starting value. Whatever pushes T past Ts is simply cut off, while extendTime has already been reduced by the full 100.

An example shows how much is lost. Take Ts at 300000 and T at 298000, with frames about 16 ms apart. After GetPrize, each frame adds 100 and drains about 16, so T climbs roughly 84 per frame. It reaches the cap after about 24 frames and about 2400 ms of the bank. The remaining 4600 ms go out 100 per frame for another 46 frames. In each of those frames, T is set to Ts plus 100, drained by 16 and clamped back to Ts. The player gets only about 46 times 16 ms, well under a second of frozen clock, for 4600 ms of prize. Early in a level, when T is close to Ts, the prize is worth almost nothing.

The second weakness is that the payout counts frames, not time. The bank always empties in 70 calls. At 60 frames per second that takes about 1.2 seconds; at 30 it takes about 2.3 seconds. The prize flashing in ExecPrompt depends on extendTime being positive, so its length depends on the frame rate too. Elsewhere the countdown and the beep measure real time, through currentTimeMillis in RunTime and the delta helper for the beep.

The third weakness is that ExecPrize only asks CCMaze.IsRun(). It never looks at isStop, CCGame.gameState or CCMaze.isTimeUp. RunTime stops the clock when gameState is not 5, but ExecPrize runs before RunTime in the same frame. In a non-play state that still counts as running, T therefore grows by 100 per frame, and the clamp in RunTime does not run while the clock is stopped. Paused time also uses up the bank. If IsRun could stay true after a time-up, the old code could even lift T above zero again after the timeout sound and RecordDiff. That is probably not reachable, but nothing in these lines prevents it.

I want three properties. All earned prize time ends up credited to the countdown. T never goes above Ts because of a prize. The rate of payout is tied to the clock and is held while the countdown is held. The natural way to get the first two is to release into the room left below Ts, that is Ts minus T and never negative, and to keep the rest in extendTime for later frames. When the bar is full, RunTime drains a few milliseconds each frame and the next ExecPrize refills exactly that. In effect the clock stands still until the bank is spent, which is what a bank of bonus time should do.

For the third property, ExecPrize keeps its own timestamp, prizeLast. On every call it takes the current time, computes the elapsed span and moves the stamp forward, whether it releases anything or not. A stopped period therefore never turns into a burst of prize time afterwards. The release for a call is the elapsed time multiplied by a constant rate, capped first by what is left in the bank and then by the room below Ts. I set PRIZE_RATE to 6 ms of prize per elapsed millisecond. That is about 100 per 16 ms frame, which keeps the current speed at 60 frames per second and makes it the same at every other frame rate. A 7000 ms prize then flows in about 1.2 seconds, whenever there is room for it.

The gate for releasing goes into a small helper. It refuses when isStop is set, when CCMaze.isTimeUp is true, when CCMaze.IsRun() is false, or when CCGame.gameState is not 5. The gameState check has to live here because ExecPrize runs before RunTime has had a chance to call PauseTime for that frame. isStop is already set when an outside caller paused the clock earlier in the frame, as CCRun and CCMaze do.

I considered a different approach: drop the clamp in RunTime and let T exceed Ts. That would make GetTimeRate go above 1.0 and draw the bar past its sprite. getPastTime would turn negative, which would then be saved through CCSave.UpDataPara. The time score in the scene, which multiplies GetTimeRate by a score range, would grow past its intended maximum. So the clamp stays as a safety net, and the new release never hits it anyway. Another option was to keep the 100-per-call step and only skip it when T is at Ts. That fixes the waste but not the frame-rate dependence or the missing pause check, and the step would still overshoot by up to 84 ms on the frame that fills the bar.

The clock resets have to follow prizeLast. ResumeTime now sets prizeLast to the same moment as last. setTime goes through ResumeTime, so Init gets that for free. RunTime also calls ResumeTime on every stopped frame, which keeps the prize stamp in step with the countdown. The renderer calls ResumeTime when the game comes back, so the time the app spent in the background is not counted either. Init additionally clears prizeLast alongside now and last, to match how it resets the other fields. For a difficulty outside 0 to 2, Ts stays 0, so the room is 0 and nothing is released. The level times out immediately in that case anyway.

I also add a public getter for the still-banked prize time. The bank can now stay non-empty for several seconds while the bar is full, and a caller or test should be able to see it without guessing from T. getPropTime keeps its meaning: runTime still only grows in GetPrize, so it still totals the prize seconds earned. Because the whole bank now reaches T, that total also matches what the player actually received.

The visible effects on callers are these. Prize time now reaches T in full. Its payout follows the clock instead of the frame count. Nothing is released while the clock is stopped, outside gameState 5, or after a time-up. getTime, getPastTime and GetTimeRate can differ from today in those cases and whenever prize time is being paid out. The prize flashing in ExecPrompt still keys off extendTime. It now lasts as long as the bank is being spent, which can be several seconds at a full bar, and during that time the clock does not move. That is the intended signal.

The file header says Run feeds prize time into T and describes the order of the steps. That stays accurate in outline, but I reword it to state the new rule. The comment in ExecPrize about the 70 calls and the lost time becomes false, and the new comment there explains the rate and the room. The comment in GetPrize gains a sentence saying where the bank goes.

A test should pin down a few things. After setTime with some value and a GetPrize while the board is running, getTime never exceeds the starting value. When getPrizeTime reaches zero, the total credited matches 7000 ms minus the elapsed running time. With repeated PauseTime calls, neither getTime nor getPrizeTime moves. A second check should set the bar near zero, award a prize and confirm that the timeout is not recorded while the bank still holds time. The existing expectations, that time stands still in the pause window and that a timeout adds five seconds to the next Init, do not touch this path and should keep passing.

@@ -2,9 +2,11 @@
  * Static countdown for a level, where T holds the remaining milliseconds and Ts the starting
  * amount. Init chooses Ts from CCGame.difficulty plus a bonus from GetCompensate. The bonus grows
  * with repeated timeouts on the same level, which RecordDiff counts. Run is called once per frame
- * and does five things in order: it feeds prize time into T, sets the flashing and beep flags,
- * subtracts elapsed wall-clock time, draws the bar, and clears isStop. A pause therefore lasts
- * only while PauseTime keeps being called.
+ * and does five things in order: it moves banked prize time into T, sets the flashing and beep
+ * flags, subtracts elapsed wall-clock time, draws the bar, and clears isStop. A pause therefore
+ * lasts only while PauseTime keeps being called. Prize time is released at a wall-clock rate and
+ * only into the room left below Ts, so time earned while the bar is full stays banked until the
+ * clock has drained enough to take it. Nothing is released while the clock is stopped.
  */
 package com.game.JewelsStar2.Game;
 
@@ -23,6 +25,9 @@
 	private static long last = 0;
 	private static long diff_key = 0; // 難度
 	private static long diff_num = 0; // 難度累積場次出關卡數
+	// Prize milliseconds released per elapsed millisecond, so 7000 ms flows in about 1.2 seconds.
+	private static final long PRIZE_RATE = 6;
+	private static long prizeLast = 0; // 上次釋放獎勵時間的時刻
 
 	public CCCondition_Time() {
 		// 遊戲時間初始化
@@ -52,14 +57,58 @@
 	}
 
 	public static void ExecPrize() {
-		if (CCMaze.IsRun()) {
-			if (extendTime > 0) {
-				// Prize time is released 100 ms per call, so GetPrize's 7000 ms takes 70 calls.
-				// RunTime clamps T to Ts, so prize time never raises T above the starting value.
-				extendTime = extendTime - 100;
-				T = T + 100;
-			}		
-		}
+		// Prize time is released by wall-clock time, PRIZE_RATE ms per elapsed ms, so the payout
+		// takes the same time at any frame rate. prizeLast follows the clock on every call, so a
+		// stopped span is never turned into prize time afterwards.
+		long current = System.currentTimeMillis();
+		long elapsed = current - prizeLast;
+		prizeLast = current;
+		if (extendTime <= 0 || elapsed <= 0) {
+			return;
+		}
+		if (!IsPrizeFlowing()) {
+			return;
+		}
+		// Only the room left below Ts is filled, so prize time never raises T above the starting
+		// value. Whatever does not fit stays in extendTime and is released on later calls, once
+		// RunTime has drained the bar again.
+		long step = elapsed * PRIZE_RATE;
+		if (step > extendTime) {
+			step = extendTime;
+		}
+		long room = GetPrizeRoom();
+		if (step > room) {
+			step = room;
+		}
+		if (step > 0) {
+			extendTime = extendTime - step;
+			T = T + step;
+		}
+	}
+
+	// 獎勵時間是否可釋放
+	private static boolean IsPrizeFlowing() {
+		// Prize time waits while the clock is stopped, the board is not running, the game is not
+		// in play or the time is already up. ExecPrize runs before RunTime, so the game state is
+		// checked here as well.
+		if (isStop || CCMaze.isTimeUp || !CCMaze.IsRun()) {
+			return false;
+		}
+		return CCGame.gameState == 5;
+	}
+
+	// 計時條尚可填入的時間
+	private static long GetPrizeRoom() {
+		long room = Ts - T;
+		if (room < 0) {
+			room = 0;
+		}
+		return room;
+	}
+
+	// 取得尚未釋放的獎勵時間(單位/毫秒)
+	public static long getPrizeTime() {
+		return extendTime;
 	}
 
 	private static boolean isStop = false;
@@ -73,6 +122,8 @@
 	public static void ResumeTime() {
 		now = System.currentTimeMillis();
 		last = System.currentTimeMillis();
+		// The prize release measures from the same moment as the countdown.
+		prizeLast = last;
 	}
 
 	// 取得經過時間
@@ -174,6 +225,7 @@
 		runTime = 0;
 		now = 0;
 		last = 0;
+		prizeLast = 0;
 		show_thunder_time = 0;
 		isStop = false;
 		isPrizeDraw = false;
@@ -200,7 +252,8 @@
 
 	public static void GetPrize() {
 		if (CCMaze.IsRun()) {
-			// Prize time is only banked while the board is running.
+			// Prize time is only banked while the board is running. ExecPrize moves it into T as
+			// room below Ts allows, so all of it is credited to the countdown in the end.
 			extendTime = extendTime + 7000;
 			runTime = runTime + 7000;
 		}
